The tests check hand categories only through the help page's example hands and a few single hands. Nothing checks that the weakest hand of a category still beats the strongest hand of the category below it. Cover this for every category, from nothing to royal flush, so the boundaries between categories are pinned.

The value tests either check which category one hand falls into or compare two hands of the same category. The loop in everyCategory shows that value / 1000000 is the category index: the help page's example i evaluates to 9 - i, so a royal flush is 9 and one pair is 1. No test compares hands of neighbouring categories at their edges. A pair of deuces with 3, 4, 6 is never set against ace-high nothing. A 7-high flush is never set against an ace-high straight, and four deuces never against aces full. If a tie-break ever grew past 1,000,000, or the wrong category were picked for a hand at the bottom of its range, the tests would not notice.

I want one table that holds two hands per category, the weakest and the strongest, indexed by category. For each category I check that both hands land in that category, and that the weakest one beats the strongest hand of the category below. A small helper that returns the category index keeps the assertions short. Comparing with the GAME.PokerValue_ constants would also work, but I do not have a named constant for every category, while the index follows directly from the loop over the examples. I use no deuce as wild here, because EvaluateHand already treats rank 0 as a plain deuce in the wheel and two-pair tests.

Each hand must avoid falling into another category by accident. Ace-high nothing is A K Q J 9 in mixed suits, which is not a straight. The weakest flush is 2 3 4 5 7 in diamonds, so it is no straight flush. The weakest straight is the wheel and the weakest straight flush is the suited wheel, as the existing tests show. Same ranks always take different suits. The royal flush is both the weakest and the strongest hand of category 9. Rank 9 is card(7, ...), because plain ranks count from the deuce at 0.

Take the deuces 2 2 3 4 6. Today no test evaluates this hand. With the new test, its value / 1000000 must be 1, and its value must exceed that of A K Q J 9, whose index is 0. In the same way, 2 2 2 2 3 must give 7 and beat A A A K K, which gives 6.

@@ -29,6 +29,12 @@
 	{
 		// Evaluates five cards starting at index 0.
 		return Engine.EvaluateHand(cards, 0);
+	}
+
+	/** the category index of five cards, 0 for nothing up to 9 for a royal flush */
+	static int category(int... cards)
+	{
+		return value(cards) / 1000000;
 	}
 
 	static final int D = GAME.CardSuitDiamonds, H = GAME.CardSuitHearts, C = GAME.CardSuitClubs, S = GAME.CardSuitSpades;
@@ -86,6 +92,31 @@
 		assertTrue(a > b);
 		assertTrue(value(card(A, S), card(A, H), card(A, D), card(A, C), card(K, S)) % 1000000 < 1000000);
 		assertEquals(GAME.PokerValue_Four, value(card(A, S), card(A, H), card(A, D), card(A, C), card(K, S)) / 1000000 * 1000000);
+	}
+
+	@Test
+	public void eachCategoryBeatsTheOneBelow()
+	{
+		// for every category, its weakest hand and its strongest hand
+		int hands[][][] = {
+			{ { card(0, S), card(1, H), card(2, D), card(3, C), card(5, S) }, { card(A, S), card(K, H), card(Q, D), card(J, C), card(7, S) } }, // nothing
+			{ { card(0, S), card(0, H), card(1, D), card(2, C), card(4, S) }, { card(A, S), card(A, H), card(K, D), card(Q, C), card(J, S) } }, // pair
+			{ { card(0, S), card(0, H), card(1, D), card(1, C), card(2, S) }, { card(A, S), card(A, H), card(K, D), card(K, C), card(Q, S) } }, // two pairs
+			{ { card(0, S), card(0, H), card(0, D), card(1, C), card(2, S) }, { card(A, S), card(A, H), card(A, D), card(K, C), card(Q, S) } }, // three
+			{ { card(A, S), card(0, H), card(1, D), card(2, C), card(3, S) }, { card(A, S), card(K, H), card(Q, D), card(J, C), card(T, S) } }, // straight
+			{ { card(0, D), card(1, D), card(2, D), card(3, D), card(5, D) }, { card(A, H), card(K, H), card(Q, H), card(J, H), card(7, H) } }, // flush
+			{ { card(0, S), card(0, H), card(0, D), card(1, C), card(1, S) }, { card(A, S), card(A, H), card(A, D), card(K, C), card(K, S) } }, // full house
+			{ { card(0, S), card(0, H), card(0, D), card(0, C), card(1, S) }, { card(A, S), card(A, H), card(A, D), card(A, C), card(K, S) } }, // four
+			{ { card(A, C), card(0, C), card(1, C), card(2, C), card(3, C) }, { card(K, C), card(Q, C), card(J, C), card(T, C), card(7, C) } }, // straight flush
+			{ { card(A, S), card(K, S), card(Q, S), card(J, S), card(T, S) }, { card(A, S), card(K, S), card(Q, S), card(J, S), card(T, S) } }, // royal flush
+		};
+		for (int i = 0; i < hands.length; i++)
+		{
+			assertEquals("weakest " + i, i, category(hands[i][0]));
+			assertEquals("strongest " + i, i, category(hands[i][1]));
+			if (i > 0)
+				assertTrue("category " + i, value(hands[i][0]) > value(hands[i - 1][1]));
+		}
 	}
 
 	@Test
